When a map is removed from the building model while a floor still points to it, the floor keeps that map and even keeps offering it as a candidate. Nothing in the model says that this reference is stale. The editor therefore cannot warn the user, mark the affected floors or buildings, or ask for a replacement map.

The model should expose which floors of the tracked buildings still refer to a map it no longer knows. It should also answer whether a given building has any such floor. The answer should stay current after every change the model already tracks.

The model keeps two sets of maps. `maps` holds every known map, and `unassignedMaps` holds the known maps that no floor uses. `removeMaps` takes the given maps out of both sets and then rebuilds every floor's candidate list. Its own comment says that a floor still pointing to a removed map keeps it as its own candidate. `revalidateMapCandidatesForFloor` always appends the floor's current map to the candidates, so such a floor keeps showing a map that the rest of the model has forgotten.

That behaviour is deliberate, because the floor's value is not silently reset. But it leaves the floor in a state that only becomes visible if someone compares `floor.getMap()` against the known maps by hand. The model is the one place that knows both, and it exposes neither `maps` nor any notion of "known". A view therefore cannot even make that comparison, since `maps` is private and only `unassignedMaps()` is public.

Take an example. Suppose the model knows maps {A, B}, floor F1 uses A and floor F2 has no map. After `removeMaps({A})`, `maps` is {B} and `unassignedMaps` is {B}. F1's candidates are [no map, A, B] and F2's are [no map, B]. Today nothing distinguishes F1's A from a valid assignment. What I want is a read-only observable set that holds F1 at that point and is empty before the removal.

The natural place to keep that set current is `revalidateMapCandidatesForAllFloors`. Every tracked change ends in a call to it. That covers a floor's map property changing, floors being added to or removed from a building, buildings being added or removed, and both `addMaps` and `removeMaps`. Hooking the refresh in there means I do not have to touch each listener and cannot miss a path. The cost is one more pass over all floors, which is small next to the per-floor sorting that already happens. I extend the method's comment so it no longer claims to cover only the candidates.

An alternative is to update the set incrementally inside each listener. The floor-map listener would add or remove the floor, the floor-list listener would handle added and removed floors, and `removeMaps` would scan for floors holding a removed map. That spreads the logic over five places and duplicates the bookkeeping that already makes `unassignedMaps` tricky to follow. A full recomputation from `buildings` and `maps` is also self-correcting. A removed building's floors drop out simply because they are no longer iterated, so that case needs no special handling.

For the recomputation I collect the offending floors into a plain `HashSet` first. Then I apply only the difference to the observable set, with `retainAll` followed by `addAll`. Clearing and refilling the observable set would fire a removal and an addition for every floor that stays stale, on every tracked change. That includes a floor being added to or removed from a building, or any floor switching maps. Listeners such as a view badge would flicker or redo work for nothing. With the difference applied, a listener hears only about floors that actually enter or leave the set. This needs `java.util.HashSet`, which the file does not import yet.

A floor counts as stale when `getMap()` is present and `maps` does not contain that map. A floor with an empty map is never stale. Because only floors of `this.buildings` are visited, the set never holds floors of buildings that were removed. That matches how the rest of the model stops tracking removed buildings.

Continuing the example under the new behaviour: after `removeMaps({A})` the set is {F1}. If F1 is then switched to B, the map listener does not return A to unassigned, because A is no longer in `maps`. It removes B from unassigned and calls the rebuild, and F1 now holds a known map, so the set becomes empty. If instead `addMaps({A})` runs, A is in `maps` again and F1 leaves the set on the same rebuild.

I also want a per-building question, because the building combo box probably wants to mark a building rather than individual floors. `hasFloorsWithUnknownMap(BuildingData)` streams the building's floors and checks each against the set. For a building the model does not track, it returns false, since none of its floors can be in the set. That is the honest answer from the model's point of view.

The public accessor returns an unmodifiable wrapper, following the existing pattern of `unassignedMapsReadOnly` and `floorTypesReadOnly`. Views can listen to it but cannot alter it. The set's element type is `FloorData`, which the model already handles throughout, so no new types are involved.

Existing callers are unaffected. `buildings()`, `unassignedMaps()`, `addMaps`, `removeMaps` and every other method keep their signatures and results. The candidate lists are built exactly as before. The only observable addition is the new set and the query, plus the extra iteration inside the existing rebuild. The comment in `removeMaps` gets a clause saying that such a floor is now listed until its map changes or the map is added again. The class comment mentions the new collection so its summary of the shared state stays complete.

There is one point I still have to check. The no-map entry in the candidate lists is a real `MapData` instance from `MapData.createNoMapInstance()`. If the view stored that instance into the floor instead of translating it to an empty Optional, such a floor would be reported as stale. It is probably translated before it reaches the floor, since `mapProperty` is an Optional and the model's own checks treat presence as "has a map". Still, it is worth confirming in the floor view.

A test should pin down several cases. A floor whose map is removed appears in the set. It leaves the set when it switches to a known map, when it clears its map, or when the map is added back. Removing the whole building empties the set of its floors. `hasFloorsWithUnknownMap` is true only for the building that owns the stale floor. Finally, a listener on the set receives exactly one addition for the stale floor and no further events when an unrelated floor changes its map. That last case guards the difference-based update against regressing into clear-and-refill.

@@ -6,7 +6,8 @@
  * unassigned set. After each such change, every floor of every building gets a new candidate list:
  * a no-map entry first, then the unassigned maps plus the floor's own map, sorted by name. Two
  * UpdateSupport events report changes in the active building's floor state and in any building's
- * name.
+ * name. The same rebuild also collects the floors whose map is no longer among the known maps, so
+ * callers can flag references left behind by removing a map.
  */
 package com.sellenia.sitesurvey.ui.building.jfx;
 
@@ -17,6 +18,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -57,6 +59,13 @@
      */
     private final ObservableSet<MapData> unassignedMaps = FXCollections.observableSet();
     private final ObservableSet<MapData> unassignedMapsReadOnly = FXCollections.unmodifiableObservableSet(this.unassignedMaps);
+    /**
+     * Floors of tracked buildings whose map is set but no longer in maps, for example because
+     * removeMaps dropped it while the floor still pointed to it. Rebuilt together with the map
+     * candidates, so it never holds floors of removed buildings.
+     */
+    private final ObservableSet<FloorData> floorsWithUnknownMap = FXCollections.observableSet();
+    private final ObservableSet<FloorData> floorsWithUnknownMapReadOnly = FXCollections.unmodifiableObservableSet(this.floorsWithUnknownMap);
     private final ObservableList<FloorTypeData> floorTypes = FXCollections.observableArrayList();
     private final ObservableList<FloorTypeData> floorTypesReadOnly = FXCollections.unmodifiableObservableList(this.floorTypes);
 
@@ -161,10 +170,25 @@
 
     /**
      * Runs after every tracked change, so its cost grows with the total number of floors times the
-     * number of unassigned maps.
+     * number of unassigned maps. It also refreshes the floors with an unknown map, which adds one
+     * more pass over all floors.
      */
     private void revalidateMapCandidatesForAllFloors() {
         this.buildings.forEach(buildingData -> buildingData.floors().forEach(this::revalidateMapCandidatesForFloor));
+        refreshFloorsWithUnknownMap();
+    }
+
+    private void refreshFloorsWithUnknownMap() {
+        // Collects the current offenders first and then applies only the difference, so listeners
+        // on the observable set hear only about floors that actually entered or left it.
+        Set<FloorData> current = new HashSet<>();
+        this.buildings.forEach(buildingData -> buildingData.floors().forEach(floorData -> {
+            if (floorData.getMap().isPresent() && !this.maps.contains(floorData.getMap().get())) {
+                current.add(floorData);
+            }
+        }));
+        this.floorsWithUnknownMap.retainAll(current);
+        this.floorsWithUnknownMap.addAll(current);
     }
 
     private void revalidateMapCandidatesForFloor(FloorData floorData) {
@@ -217,7 +241,8 @@
     public void removeMaps(Set<MapData> removeMaps) {
         this.maps.removeAll(removeMaps);
         // Removed maps leave both sets; a floor still pointing to one keeps it as its own
-        // candidate.
+        // candidate and is listed among the floors with an unknown map until its map changes or
+        // the map is added again.
         this.unassignedMaps.removeAll(removeMaps);
         revalidateMapCandidatesForAllFloors();
     }
@@ -226,6 +251,22 @@
         return this.unassignedMapsReadOnly;
     }
 
+    /**
+     * Floors of the tracked buildings that still point to a map no longer known to the model. The
+     * set is read-only and changes only after a tracked change or a call to addMaps or removeMaps.
+     */
+    public ObservableSet<FloorData> floorsWithUnknownMap() {
+        return this.floorsWithUnknownMapReadOnly;
+    }
+
+    /**
+     * Tells whether any floor of the given building points to a map that is no longer known. A
+     * building the model does not track always gives false.
+     */
+    public boolean hasFloorsWithUnknownMap(BuildingData building) {
+        return building.floors().stream().anyMatch(this.floorsWithUnknownMap::contains);
+    }
+
     public void addFloorTypes(Set<FloorTypeData> newFloorTypes) {
         this.floorTypes.addAll(newFloorTypes);
     }
